The counters documented as "in this session" (games, home visits and game-over dialogs) are plain static fields that are never reset. They actually count everything since the process was created. A player who leaves the app in the background and comes back much later is still treated as mid-session, so any rule keyed on these counts misfires. The app should start a fresh session, with these counters at zero, when it returns from background after the same window the analytics session already uses. Rotations and quick switches between screens must not count as a new session.

Today the three fields `game_count_in_this_session`, `home_count_in_this_session` and `gameover_count_in_this_session` start at 0 when the class loads. Nothing in the application class ever writes them again. Other parts of the program increment them: the home screen bumps `home_count_in_this_session`. Other parts read them: the game screen checks `game_count_in_this_session > 0`, and the parent activity checks `gameover_count_in_this_session == 0` as part of its prompt conditions. So "session" in these names really means "process lifetime". Android can keep a process alive in the background for hours, so the counts keep growing across what a player would see as separate visits.

The app already has a definition of a session. The Flurry builder is configured with `withContinueSessionMillis(5000)`, and the comment above it says the session continues if the app returns within that time, instead of starting anew. The local counters ignore that rule. The mismatch is the real gap: analytics sees a new session, while the app's own session-based checks still carry the numbers from an hour ago.

My first thought is to hook the Flurry `onSessionStarted` callback, which the listener currently leaves empty. That ties our state to an analytics library's threading and delivery guarantees. I have no assurance that the callback runs on the main thread, where these counters are incremented, or that it always fires before the first screen of the new visit reads them. I would rather detect foreground and background transitions myself and use the same time window for both.

The platform already offers this: `Application.registerActivityLifecycleCallbacks`. I can count started activities. When the count drops to zero, the app has gone to the background, and I record `SystemClock.elapsedRealtime()`. When the count goes from zero back to one, the app is in the foreground again. If more than the window has passed, I start a new session. `elapsedRealtime` is monotonic and keeps counting during deep sleep, so a wall-clock change cannot cause or suppress a reset. Lifecycle callbacks arrive on the main thread, which is probably where the counters are incremented as well, so no extra synchronisation is needed.

To keep the two notions of a session from drifting apart, I introduce one public constant for the window, 5000 milliseconds. I pass it to `withContinueSessionMillis` in place of the literal. The value Flurry receives stays exactly the same, and a future change in one place changes both. The comment above the builder needs mending so it says that the same window drives the app's own counters.

The reset itself is a small private static method that sets the three counters to zero. I keep the set deliberately to the fields whose documentation says "in this session". `dragCount`, `tapCount`, `total_game_steps`, `isGameCompleted` and `networkDialogShown` have no such wording, and callers may rely on them surviving a background trip. For example, a game in progress should keep its step count. Each of the three field comments gets a short note that the value is reset when a new session starts, so the docs stop implying something false in the other direction.

The fiddly part is telling a real background trip from noise. When one activity starts another, the new activity's `onStart` runs before the old one's `onStop`, so the count never reaches zero. A configuration change such as rotation is different: the old activity stops and is destroyed before the new one starts, so the count does briefly hit zero. I check `activity.isChangingConfigurations()` in `onActivityStopped`. When it is true, I do not record a background timestamp. The sentinel stays at -1, and the following start does not even look at the clock. This also covers a slow rotation on a loaded device that might otherwise exceed five seconds.

The first launch needs care too. The background timestamp starts at -1 and only gets a real value once the app has actually gone to the background, so the very first `onActivityStarted` never resets anything. The counters are at zero then anyway. I also reset the timestamp to -1 on every start, so a stale value cannot be reused later. The decrement in `onActivityStopped` is guarded so the count cannot go negative. That matters because the callbacks are registered in `onCreate`, before any activity exists, so every stop should have a matching start, but an unmatched stop must not break the arithmetic.

I put registration at the end of `onCreate`, after the Flurry builder. Registering there, before any activity starts, means the first `onActivityStarted` is always observed. The callbacks live in a private inner class implementing `ActivityLifecycleCallbacks`. As a subclass of `Application`, the file can name that nested interface directly. The methods the logic does not need stay empty. This needs imports for `android.app.Activity`, `android.os.Bundle` for the `onActivityCreated` and `onActivitySaveInstanceState` signatures, and `android.os.SystemClock`.

Two examples show the difference. Suppose a player finishes two games, so `game_count_in_this_session` is 2, then switches to another app for three seconds and comes back. The elapsed time is about 3000, which is not greater than 5000, so the counter stays 2. That is the same as today, and the same as the Flurry session continuing. Now suppose the player leaves for ten minutes instead. Today the counter is still 2 on return, and `gameover_count_in_this_session` is still whatever it reached earlier. With the new logic the elapsed time is about 600000, which exceeds 5000, so all three counters read 0 when the first activity starts again. A check like `gameover_count_in_this_session == 0` in the parent activity then behaves as it would on a fresh launch.

The boundary uses a strict greater-than. An absence of exactly 5000 milliseconds continues the session, which matches the wording "returns within 5000 ms". Flurry's exact comparison is probably close enough that any disagreement at the millisecond edge does not matter. A return at 5001 milliseconds starts a new session.

Callers keep compiling unchanged. The counters remain public static ints with the same names. `MyApp.context` is still assignable from tests. No existing method changes signature, and the only new public name is the window constant. A caller would notice one behaviour change: after a long enough background trip, the three session counters go back to zero. That is exactly what is being asked for. The class description at the top also gets a brief mention that the class now tracks sessions as well as loading and storing data.

A test for this should drive the callbacks directly, with Robolectric already in use for `GameView`, or through an activity controller. It should pin down several cases. A stop followed by a start within the window leaves non-zero counters alone. A stop followed by a start after the window clears all three. A stop where `isChangingConfigurations()` is true never clears them, however long the gap. Overlapping start-then-stop of two activities never records a background time. The very first start after process creation leaves the counters untouched. Fields such as `tapCount` and `dragCount` must survive a reset.

@@ -1,8 +1,11 @@
 package com.nortalor.klondike.patience;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nortalor.klondike.patience.structure.Winnable;
@@ -14,6 +17,7 @@
 
 /**
  * @desc This class is Application class responsible for loading and storing data
+ *       and for tracking when a new app session starts
  */
 public class MyApp extends Application{
 	
@@ -35,13 +39,13 @@
 	/** liked done flag. */
 	public static boolean likeDone = false;
 
-	/** game count in this session. */
+	/** game count in this session; reset when a new session starts. */
 	public static int game_count_in_this_session = 0;
 
-	/** home count in this session. */
+	/** home count in this session; reset when a new session starts. */
 	public static int home_count_in_this_session = 0;
 
-	/** gameover count in this session. */
+	/** gameover count in this session; reset when a new session starts. */
 	public static int gameover_count_in_this_session = 0;
 
 	/** is game completed flag. */
@@ -94,6 +98,18 @@
 	
 	/** Network dialog shown flag. */
 	public static boolean networkDialogShown = false;
+
+	/**
+	 * Time in milliseconds the app may stay in background and still continue
+	 * the same session. Used for Flurry and for the per-session counters.
+	 */
+	public static final long SESSION_CONTINUE_MILLIS = 5000;
+
+	/** Number of activities currently started. */
+	private int startedActivityCount = 0;
+
+	/** Elapsed realtime when the app went to background, or -1 if it is not in background. */
+	private long backgroundSince = -1;
 
 	/** The ga_app_tracker, myTracker currently using for GA. */
 	private Tracker ga_app_tracker = null;
@@ -127,7 +143,8 @@
 			//fonts not available, use default
 		}			
 
-		// The Flurry session continues if the app returns within 5000 ms instead of starting anew.
+		// The Flurry session continues if the app returns within SESSION_CONTINUE_MILLIS instead
+		// of starting anew. The same window decides when the per-session counters are reset.
 		// Uncaught exceptions are not captured by Flurry.
 		new FlurryAgent.Builder()
 		.withListener(new FlurryAgentListener() {		
@@ -137,15 +154,78 @@
 		})
 		.withLogEnabled(true)
 		.withLogLevel(Log.INFO)
-		.withContinueSessionMillis(5000) 
+		.withContinueSessionMillis(SESSION_CONTINUE_MILLIS) 
 		.withCaptureUncaughtExceptions(false)
 		.withPulseEnabled(true)
 		.build(context, "FLURRY_API_KEY");
+
+		// Registered before any activity starts so the first start is always observed.
+		registerActivityLifecycleCallbacks(new SessionLifecycleCallbacks());
 	}
 
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
+	}
+
+	/**
+	 * Starts a new session: clears the per-session counters so session based
+	 * checks count from zero again.
+	 */
+	private static void startNewSession() {
+		game_count_in_this_session = 0;
+		home_count_in_this_session = 0;
+		gameover_count_in_this_session = 0;
+	}
+
+	/**
+	 * Watches activity start and stop to tell when the app comes back from background
+	 * after more than {@link #SESSION_CONTINUE_MILLIS}, and starts a new session then.
+	 * Switching between activities and configuration changes do not count as background.
+	 */
+	private class SessionLifecycleCallbacks implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			if (startedActivityCount == 0 && backgroundSince >= 0) {
+				long away = SystemClock.elapsedRealtime() - backgroundSince;
+				if (away > SESSION_CONTINUE_MILLIS) {
+					startNewSession();
+				}
+			}
+			startedActivityCount++;
+			backgroundSince = -1;
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0)
+				startedActivityCount--;
+			// A rotation stops the activity before its replacement starts; that is not background.
+			if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+				backgroundSince = SystemClock.elapsedRealtime();
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
 	}
 
 	/**
